The previous-period declaration id handed to the corporate income tax init parameters only ever points at a quarterly return. The lookup always filters on the quarterly type, whatever template is being declared. For an organisation that files monthly, "preperiodsbbid" therefore comes back empty even when last month's declared return exists, so anything that reads previous-period figures starts from nothing. For a monthly template, the previous period should be the preceding calendar month and the monthly return should be looked up. Quarterly and all other templates should keep behaving exactly as they do now.

Today `getPrePeriodSbbid` receives only the org id and the period bounds. It returns "" when the period starts on the first day of its year. Otherwise it asks `DateUtils.getPreDate` for the previous start and end, and queries `tcvat_nsrxx` for a row with exactly those bounds and `type` equal to "qysdsjb". The template type of the request never reaches it, although `buildBizParam` already has it and passes it to `getAdvancePayMode`. That method does tell monthly from quarterly: offset -1 for `QYSDSYB` and -3 for `QYSDSJB`. The previous-period id is one place where a monthly declaration is treated as quarterly; `getZjgDeclareId` also filters on "qysdsjb".

The cause is the hard-coded type filter. Even if `getPreDate` returns the right month for a one-month range, which is probably the case but still has to be checked, a monthly header is stored with type "qysdsyb". The "qysdsjb" filter can never match it, so monthly filers always get "".

I want the type to follow the template. A small resolver maps the template type to the declaration type to search for. `QYSDSYB` stays `QYSDSYB`, and everything else, including a null template, maps to `QYSDSJB`, which keeps today's filter for every non-monthly case. `getPrePeriodSbbid` gains the template type as its first argument. The method is private, so the only caller to update is the `PREPERIODSBBID` put in `buildBizParam`, and nothing outside the class is affected.

For the dates I do not want a monthly result to depend on what `getPreDate` does with a one-month range. I compute the previous month directly with helpers the file already uses in the same way. The start is `DateUtils.addMonth(start, -1)`. The end is `DateUtils.getLastDateOfMonth(DateUtils.addMonth(end, -1))`, which mirrors how `lastSeasonEndDate` is built. Non-monthly types still go through `getPreDate` unchanged. Both branches return a `List<Date>`, and the existing code reads entries 0 and 1 and round-trips them through format and parse, so the filter construction stays as it is. I build the monthly list with Guava's `Lists.newArrayList`, which is already imported.

Example one: a monthly request with skssqq 2024-03-01 and skssqz 2024-03-31. At present the first-of-year check fails, the bounds come from `getPreDate`, and the type is "qysdsjb". No monthly header can match, so the result is "". Under the new lines the type is "qysdsyb". The previous start is 2024-02-01. The end is `addMonth` of 2024-03-31, clamped into February, and then snapped to 2024-02-29. The query returns the February monthly return's id if it has been declared.

Example two: a quarterly request from 2024-04-01 to 2024-06-30 with template "qysdsjb". Both before and after, the bounds come from `getPreDate` and the type is "qysdsjb", so the result is identical. The same holds for any other template type, because the resolver falls back to `QYSDSJB`.

There are a few edge cases. A January monthly period still hits the first-of-year check and returns "" before any date arithmetic, which is right because there is no earlier period within the year. If a monthly period does not start on the first of the month, say the 15th, `addMonth` yields the 15th of the previous month, and the exact-match filter then finds nothing and returns "". That is no worse than today. The fixed-type comment in `getPrePeriodSbbid` becomes false and needs rewriting, and so does the comment about the returned list now that the list has two possible sources.

A test should pin the monthly case, where March 2024 looks for February 1 to February 29 with type "qysdsyb". It should also cover the January monthly case returning "", and a quarterly and a null-template request that still look for "qysdsjb" with the bounds from `getPreDate`.

@@ -126,7 +126,7 @@
         param.put(DECLARE_COMPANY_TYPE,
                 DeclareCompanyTypeService.getDeclareCompanyType(requestModel.getOrgId().toString(),  requestModel.getSkssqz()));
         param.put(PREYEARSBBID,  preYear!=null?preYear.getString("id"):"");
-        param.put(PREPERIODSBBID,  getPrePeriodSbbid(requestModel.getOrgId().toString(),requestModel.getSkssqq(),requestModel.getSkssqz()));
+        param.put(PREPERIODSBBID,  getPrePeriodSbbid(requestModel.getTemplateType(), requestModel.getOrgId().toString(),requestModel.getSkssqq(),requestModel.getSkssqz()));
         // 取上一年度日期查询
         param.put(LASTYEAR_STARTDATE,  preStartData);
         param.put(LASTYEAR_ENDDATE,  preEndData);
@@ -338,21 +338,27 @@
     }
     /**
      * 获取上期申报id
-     */
-    private String getPrePeriodSbbid(String orgId,String startDate,String endDate){
+     * @param templateType 本期申报鉴定类型，月报查上月月报，其余查上期季报
+     * @param orgId
+     * @param startDate 本期申报开始日期
+     * @param endDate   本期申报结束日期
+     */
+    private String getPrePeriodSbbid(String templateType, String orgId,String startDate,String endDate){
         // A period starting on the first day of its year has no earlier period in that year, so
         // the result is "". The check is a string comparison, so startDate must use the same
         // format that DateUtils.format produces.
         if(Objects.equals(startDate, DateUtils.format(DateUtils.getFirstDateOfYear(DateUtils.stringToDate(startDate))))){
             return "";
         }
+        // The declaration type follows the template: a monthly template looks for the previous
+        // month's "qysdsyb" return, every other template keeps looking for "qysdsjb".
+        String declareType = getPrePeriodDeclareType(templateType);
         // Only the first two entries of the returned list are used, as the previous period's start
         // and end. They are formatted and parsed again before filtering.
-        List<Date> dateList = DateUtils.getPreDate(DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
+        List<Date> dateList = getPrePeriodDates(declareType, startDate, endDate);
         QFilter q1 = new QFilter("skssqq", "=", DateUtils.stringToDate(DateUtils.format(dateList.get(0)))).and(new QFilter("skssqz", "=", DateUtils.stringToDate(DateUtils.format(dateList.get(1)))));
-        // The type filter is fixed to "qysdsjb" whatever the request's template type is, and the
-        // first matching id is returned.
-        QFilter q2 = new QFilter("type", "=","qysdsjb");
+        // The first matching id of the resolved type is returned.
+        QFilter q2 = new QFilter("type", "=",declareType);
         QFilter org = new QFilter("org", "=", Long.parseLong(orgId));
         DynamicObjectCollection objects = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{q1, org, q2});
         if (CollectionUtils.isEmpty(objects)){
@@ -360,6 +366,32 @@
         }
         return objects.get(0).getString("id");
     }
+    /**
+     * 上期申报表对应的申报类型：月度申报取月报，其余沿用季报
+     * @param templateType 本期申报鉴定类型
+     * @return
+     */
+    private String getPrePeriodDeclareType(String templateType) {
+        return QYSDSYB.equals(templateType) ? QYSDSYB : QYSDSJB;
+    }
+
+    /**
+     * 计算上期所属期起止日期
+     * @param declareType 上期申报类型
+     * @param startDate 本期申报开始日期
+     * @param endDate   本期申报结束日期
+     * @return 第一个元素为上期开始日期，第二个元素为上期结束日期
+     */
+    private List<Date> getPrePeriodDates(String declareType, String startDate, String endDate) {
+        if (QYSDSYB.equals(declareType)) {
+            // 月报：上一个自然月
+            Date preStart = DateUtils.addMonth(DateUtils.stringToDate(startDate), -1);
+            Date preEnd = DateUtils.getLastDateOfMonth(DateUtils.addMonth(DateUtils.stringToDate(endDate), -1));
+            return Lists.newArrayList(preStart, preEnd);
+        }
+        return DateUtils.getPreDate(DateUtils.stringToDate(startDate), DateUtils.stringToDate(endDate));
+    }
+
     /**
      * 处理是否房地产企业
      * @param taxMain
